The config tests cover one interface with one peer, written with plain newlines. Nothing pins down what happens with the minimal config, with several peers, or with text saved with Windows line endings. A second peer could be dropped, reordered or blamed on the wrong section without any test failing. A change in line-ending handling could also slip through, and users who edit configs on Windows would feel that directly. The suite should check these cases:

- the minimal interface, alone and with a bare peer, comes back exactly as written
- several peers keep their order through serialize and parse
- CRLF text gives the same config and the same error messages as LF text
- errors in a later peer, or a peer without its key, read like the first-peer cases

Today the passing case builds one config: one interface, one peer, several optional attributes. It checks two getters, compares serialize against a hand-written canonical text, and parses that text again to compare Configs. Most of the failing cases wrap IFACE, and sometimes PEER, with a single bad line. So every assertion sees at most one Peer section, and every input uses "\n" as its only line ending.

That leaves real gaps. A config with more than one peer is the normal case, yet nothing shows that the second section becomes a second entry in getPeers. Nothing shows that serialize writes the peers in input order, or that an error in a later peer still names section Peer. The smallest valid config is also untested in its own right. IFACE is called the smallest Interface section that parses, but no test shows that serialize gives it back unchanged. Line endings are the other blind spot. Every string the tests build joins lines with "\n", while configs edited on Windows carry "\r\n".

For the round trips I want one small helper instead of repeating three lines per case. It parses the text, asserts that serialize equals a given canonical string, asserts that parsing the canonical string yields an equal Config, and returns the parsed Config for further checks. This is the check the existing test already makes at its end, with the same two directions. I leave that existing test as it is, because it parses before it builds its canonical string and its assertions are already exact. Rewriting it would add nothing.

The canonical form for the new cases follows from the canonical text the existing test already spells out. Sections are written as "[Interface]" and "[Peer]", each attribute as "Name = value" on its own line, and an empty line separates the interface from the peer. So for IFACE alone I expect serialize to return IFACE itself. For IFACE followed directly by PEER, I expect IFACE, then "\n", then PEER, because the blank line appears where the input had none. That second case matters because it shows serialize adds the separator rather than copying what it read. I expect the same separator between two peers, and the multi-peer test will confirm it.

For the second peer I add a constant that reuses KEY as its public key and gives an Endpoint of "10.0.0.1:51820". Reusing KEY avoids inventing another key string. The two peers are then easy to tell apart by key, and the IPv4 endpoint differs from the bracketed IPv6 form the first test uses. The existing comment says the endpoint keeps its host as written, so I expect "Endpoint = 10.0.0.1:51820" to come back verbatim. The order of attributes within a peer stays the one already shown: PublicKey, then AllowedIPs, then Endpoint.

With input IFACE + PEER + PEER2 and no blank lines, the expected output is IFACE + "\n" + PEER + "\n" + PEER2. On top of the round trip, the test asserts that getPeers has size 2 and that getPeers().get(1).getEndpoint().getHost() is "10.0.0.1". The existing test already reaches a host through this chain, and getPeers is clearly a List because the test indexes it. To pin order rather than just count, I also parse the peers in the other order and assert that the two Configs are not equal. Config equality probably compares its peer lists element by element, as List equality does, so swapping the sections should make them unequal. That assertion needs assertNotEquals from org.junit.Assert as a new static import. The JUnit version in use already provides assertThrows, which is newer than assertNotEquals, so the import should resolve.

For line endings I rely on something I can state exactly. parse always goes through a BufferedReader, and readLine treats "\r\n", "\r" and "\n" all as line terminators and strips them. A CRLF copy of a valid text should therefore yield a Config equal to the LF original. The test uses a text with an Address line, a blank line, a peer and AllowedIPs, and compares parse(text) with parse(text.replace("\n", "\r\n")). A lingering "\r" would be most likely to break a value or the blank-line handling, and this text covers both. For the failing side I compare error messages rather than hard-coding a new one: error(IFACE + "MTU = 0") against the same string with CRLF. Under the present lines the first call gives "Invalid value: 0 in MTU of section Interface: must be a positive whole number", which an existing assertion already pins, and the CRLF version must give exactly the same text.

In the bad-value test I add the bad-character key case placed in a second peer: IFACE + PEER + "[Peer]\nPublicKey = !" followed by KEY.substring(1). The message should still be "Key has bad characters in PublicKey of section Peer". The existing case with a single peer gives that text, and the section label names the kind of section, not its position. This confirms that an error after a successfully parsed peer is not reported as an interface problem or swallowed.

In the structure test I add a peer with AllowedIPs but no PublicKey. The missing PrivateKey case reads "Missing attribute PrivateKey in PrivateKey of section Interface", and PublicKey is probably required for a peer in the same way. So I expect "Missing attribute PublicKey in PublicKey of section Peer". This is the one new message I write out rather than derive from an existing assertion. It follows the pattern exactly, and if the parser treated PublicKey differently I would want the test to say so.

I leave alone, on purpose, anything whose message I could only guess, such as bad PersistentKeepalive or AllowedIPs values. Their hints are not shown anywhere here, and a guessed hint would test my guess rather than the code. I also add no assertion on getListenPort for a config that omits it, since the default it returns is not stated here.

The class comment says every case goes through parse and each failing case goes through error. Both stay true. I extend it with one sentence saying that passing cases checked against a canonical text go through the round-trip helper, so a reader knows where that comparison lives.

Nothing outside the test class changes. No production name, message or format is touched, and every existing assertion stays as strict as it was. The new cases only add constraints: multiple peers in order, exact minimal serialization, CRLF equivalence, and consistent messages for later peers.

@@ -2,11 +2,13 @@
  * Checks that Config.parse reads INI-like text with Interface and Peer sections, that serialize
  * writes it back in a canonical form, and what messages ErrorMessages.getErrorMessage builds from
  * parse failures. Every case goes through parse, which wraps the string in a BufferedReader. Each
- * failing case goes through error, which returns the message for whatever parse throws.
+ * failing case goes through error, which returns the message for whatever parse throws. Passing
+ * cases checked against a canonical text go through roundTrip, which compares both directions.
  */
 package com.welralix.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import com.welralix.android.util.ErrorMessages;
@@ -33,9 +35,25 @@
      */
     private static final String IFACE = "[Interface]\nPrivateKey = " + KEY + "\n";
     private static final String PEER = "[Peer]\nPublicKey = " + PEER_KEY + "\n";
+    /**
+     * A second peer that reuses KEY as its public key, so that the two peers can be told apart.
+     * Its endpoint is an IPv4 address, which serialize keeps as written.
+     */
+    private static final String PEER2 = "[Peer]\nPublicKey = " + KEY + "\nEndpoint = 10.0.0.1:51820\n";
 
     private static Config parse(String text) throws Exception {
         return Config.parse(new BufferedReader(new StringReader(text)));
+    }
+
+    /**
+     * Parses text, checks that serialize gives canonical and that parsing canonical gives an equal
+     * Config, then returns the parsed Config for further checks.
+     */
+    private static Config roundTrip(String text, String canonical) throws Exception {
+        Config config = parse(text);
+        assertEquals(canonical, config.serialize());
+        assertEquals(config, parse(canonical));
+        return config;
     }
 
     /** What the user reads for a config that does not parse. */
@@ -70,6 +88,23 @@
     }
 
     @Test
+    public void minimalConfigsRoundTrip() throws Exception {
+        // With only the required keys, serialize writes back what was read, and it puts a blank
+        // line between sections even where the input had none.
+        roundTrip(IFACE, IFACE);
+        roundTrip(IFACE + PEER, IFACE + "\n" + PEER);
+    }
+
+    @Test
+    public void peersKeepTheirOrder() throws Exception {
+        Config config = roundTrip(IFACE + PEER + PEER2, IFACE + "\n" + PEER + "\n" + PEER2);
+        assertEquals(2, config.getPeers().size());
+        assertEquals("10.0.0.1", config.getPeers().get(1).getEndpoint().getHost());
+        // Swapping the sections swaps the peers, so the Configs differ.
+        assertNotEquals(config, parse(IFACE + PEER2 + PEER));
+    }
+
+    @Test
     public void badValuesReadAsUserText() {
         // Each message gives the problem, the value, the attribute and the section, then a hint if
         // there is one.
@@ -84,6 +119,9 @@
         assertEquals("Key has the wrong length in PrivateKey of section Interface: a base64 key is 44 characters (32 bytes)",
                 error("[Interface]\nPrivateKey = " + KEY.substring(1)));
         assertEquals("Key has bad characters in PublicKey of section Peer", error(IFACE + "[Peer]\nPublicKey = !" + KEY.substring(1)));
+        // The same bad key in a second peer is still reported against section Peer.
+        assertEquals("Key has bad characters in PublicKey of section Peer",
+                error(IFACE + PEER + "[Peer]\nPublicKey = !" + KEY.substring(1)));
         // The address is named without its /24 prefix.
         assertEquals("Cannot parse IP address: 10.0.0.256 in Address of section Interface", error(IFACE + "Address = 10.0.0.256/24"));
         assertEquals("Cannot parse endpoint: vpn.example.com in Endpoint of section Peer: Missing host or port",
@@ -96,6 +134,8 @@
         // names the attribute.
         assertEquals("Missing section Interface in top level", error(PEER));
         assertEquals("Missing attribute PrivateKey in PrivateKey of section Interface", error("[Interface]\nAddress = 10.0.0.2/32"));
+        // A peer without PublicKey fails the same way.
+        assertEquals("Missing attribute PublicKey in PublicKey of section Peer", error(IFACE + "[Peer]\nAllowedIPs = 0.0.0.0/0"));
         assertEquals("Unknown attribute Port in top level of section Interface", error(IFACE + "Port = 1"));
         assertEquals("Unknown section Peers in top level", error(IFACE + "[Peers]"));
         // An unclosed section header is a syntax error that quotes the line.
@@ -109,4 +149,12 @@
         // A null exception still yields a fixed message.
         assertEquals("Unknown error", ErrorMessages.getErrorMessage(null));
     }
+
+    @Test
+    public void windowsLineEndingsParseAlike() throws Exception {
+        String text = IFACE + "Address = 10.0.0.2/32\n\n" + PEER + "AllowedIPs = 0.0.0.0/0\n";
+        // readLine strips \r\n as well as \n, so the same config and the same errors come out.
+        assertEquals(parse(text), parse(text.replace("\n", "\r\n")));
+        assertEquals(error(IFACE + "MTU = 0"), error((IFACE + "MTU = 0").replace("\n", "\r\n")));
+    }
 }
